The editor screen repeats the same view-state switching in several places. The clip bar and bottom bar are swapped by hand in three spots, the two mosaic style buttons each spell out both selection flags, the mode refresh clears everything and then sets part of it again, and the undo icon listeners branch twice on a negated flag. Someone changing one copy can easily miss the others and leave the bars or buttons inconsistent. Please express each of these rules once and make the mode handling easier to follow. Nothing the user sees or does may change, and existing public functions must stay callable as they are.

The trouble in this activity is that small pieces of view state always change together, but the code states each pairing wherever it is needed. Nothing is wrong at run time as far as I can tell. The risk lies in the next change, because a person who alters one copy has to know that the others exist.

The clearest case is the pair layoutClip and layoutBottom. Exactly one of the two should be visible. The iv_club_cancel branch hides layoutClip and shows layoutBottom, the iv_club_finish branch repeats the same two assignments, and onModeClick does the reverse when the resulting mode is CLIP. That makes six visibility assignments for a single yes-or-no fact. I want one function, showClipBar, that takes that fact as a Boolean and sets both views.

Cancel and finish share more than the visibility assignments. After cancelClip or doClip, both branches restore the bottom bar and then call onModeClick with IMGMode.NONE. The only real difference is whether the pending clip is discarded or applied. I therefore give the common tail its own function, leaveClipMode, and leave the differing call in each branch. The order matters, because cancelClip and doClip probably depend on the view still being in clip mode. Each of them stays first, followed by the bar swap and then the mode change.

I considered moving the hiding of the clip bar into onModeClick, so that every mode change would set the bars from the new mode. That would be shorter still, but it would change what happens when some other path moves the view from CLIP to NONE through onModeClick: today that function never hides layoutClip. A refactor should not decide that question silently, so onModeClick still touches the bars only when it enters CLIP.

The mosaic style buttons have the same kind of pairing. The tv_msk_style_one branch sets tvMskStyleOne to true, sets tvMskStyleTwo to false and passes MskStyleMode.COMMONMSK. The other branch inverts both flags and passes MskStyleMode.BLUR. All three values follow from one choice, so selectMosaicStyle takes a Boolean named blur and derives them. With blur = false it gives true, false and COMMONMSK; with blur = true it gives false, true and BLUR. These are the values each branch sets today, in the same order.

I could have let selectMosaicStyle take the style constant itself. With only two styles, the function would then have to compare the constant again to decide which button to mark, and a caller could pass a style that has no button. A named Boolean argument keeps the call sites readable and rules out that mismatch. If a third style ever appears, the parameter should change at that point.

refreshModeButtons currently works in two passes. It sets both isSelected flags to false and both panels to GONE, and then a when on the view's mode turns one button and one panel back on, with an empty else branch for the remaining modes. To learn when layoutMosaic is visible, a reader has to combine both passes. Each of the four properties is really a plain function of the mode, so I assign each of them once from a comparison.

Take the mode IMGMode.MOSAIC as an example. At present tvMask.isSelected becomes false and then true, layoutMosaic becomes GONE and then VISIBLE, and tuya and layoutDoodle stay at false and GONE. Under the new form tvMask.isSelected is set straight to true and layoutMosaic straight to VISIBLE, while tuya gets false and layoutDoodle gets GONE. The final state is identical. For NONE or CLIP both comparisons are false, so both buttons are cleared and both panels hidden, as they are now.

There is one subtle difference: the active panel no longer passes through GONE on its way to VISIBLE. Both assignments happen inside one call on the same thread, so no frame is drawn between them and the user cannot see the intermediate state. The KDoc on refreshModeButtons describes the clear-then-select sequence, which would no longer be true, so I reword it to describe the resulting state.

Converting a Boolean to View.VISIBLE or View.GONE is needed for the two tool panels and for the two bars. I put it in a private function, visibleOrGone, instead of writing the conditional four times. An extension from a library might offer something similar, but I would have to check that it is available here, and a single expression does not justify a new dependency.

The two undo listeners test !canCancel and put the enabled icon in the else branch, which reads backwards, and each repeats the setImageResource call. I turn each into one call with a positive condition. For canCancel = true, onMosaicUndoStateChanged shows R.mipmap.msk_back_enable both before and after; for false it shows R.mipmap.msk_back. onUndoStateChanged behaves the same way with edip_pic_cancel_enable and edip_pic_cancel. I leave the two callbacks separate, because they serve different views with different images and a shared helper would only pass three arguments around.

onModeClick hides its own parameter behind a mutable local of the same name, so the word mode means the requested mode on one line and the resulting mode a few lines later. I replace the local with an immutable newMode. If the view is in DOODLE and DOODLE is requested, newMode is NONE, exactly the value the reassigned variable holds today. If MOSAIC is requested instead, newMode is MOSAIC. The btn_undo branch also chooses by mode through an if and else-if chain over a local, and a when on the view's mode says the same thing more directly. Its empty else keeps NONE and CLIP inert, as the comment above that branch promises.

As for the outside world, refreshModeButtons and onModeClick keep their names, parameters and visibility, and all the new functions are private. I know of a test that opens this activity from a started intent and of the application class referring to it by name; neither depends on anything I touch. No new import is needed, since the code uses only types that these functions already refer to.

A test worth having would drive the buttons and check the final state. Entering clip mode should show layoutClip and hide layoutBottom, and both iv_club_cancel and iv_club_finish should reverse that and leave the mode at NONE. Requesting DOODLE twice should end with tuya unselected and layoutDoodle GONE. Tapping the second mosaic style and then the first should leave only tvMskStyleOne selected. These checks should hold equally for the present code, which is what makes them useful as a guard for this refactor.

@@ -59,20 +59,16 @@
         binding.imgView.setDoodleMaskListener(object : IMGListeners.MaskStateListener {
             // Shows the enabled mosaic-back icon only while a mosaic step can be undone.
             override fun onMosaicUndoStateChanged(canCancel: Boolean) {
-                if (!canCancel) {
-                    binding.tvMskBack.setImageResource(R.mipmap.msk_back)
-                } else {
-                    binding.tvMskBack.setImageResource(R.mipmap.msk_back_enable)
-                }
+                binding.tvMskBack.setImageResource(
+                    if (canCancel) R.mipmap.msk_back_enable else R.mipmap.msk_back
+                )
             }
 
             // Shows the enabled main undo icon only while a doodle step can be undone.
             override fun onUndoStateChanged(canCancel: Boolean) {
-                if (!canCancel) {
-                    binding.btnUndo.setImageResource(R.mipmap.edip_pic_cancel)
-                } else {
-                    binding.btnUndo.setImageResource(R.mipmap.edip_pic_cancel_enable)
-                }
+                binding.btnUndo.setImageResource(
+                    if (canCancel) R.mipmap.edip_pic_cancel_enable else R.mipmap.edip_pic_cancel
+                )
             }
         })
         // The decode is bounded by MAX_WIDTH and MAX_HEIGHT, so the edited and saved picture may
@@ -90,27 +86,21 @@
     }
 
     /**
-     * Clears both mode buttons and hides both tool panels, then re-selects only the one that
-     * matches the view's mode; NONE and CLIP leave them all cleared.
+     * Selects only the mode button, and shows only the tool panel, that matches the view's mode.
+     * NONE and CLIP leave both buttons cleared and both panels hidden.
      */
     fun refreshModeButtons() {
-        binding.tvMask.isSelected = false
-        binding.tuya.isSelected = false
-        binding.layoutDoodle.visibility = View.GONE
-        binding.layoutMosaic.visibility = View.GONE
-        when (binding.imgView.mode) {
-            IMGMode.DOODLE -> {
-                binding.tuya.isSelected = true
-                binding.layoutDoodle.visibility = View.VISIBLE
-            }
-            IMGMode.MOSAIC -> {
-                binding.tvMask.isSelected = true
-                binding.layoutMosaic.visibility = View.VISIBLE
-            }
-            else -> {
-            }
-        }
-    }
+        val mode = binding.imgView.mode
+        binding.tvMask.isSelected = mode == IMGMode.MOSAIC
+        binding.tuya.isSelected = mode == IMGMode.DOODLE
+        binding.layoutDoodle.visibility = visibleOrGone(mode == IMGMode.DOODLE)
+        binding.layoutMosaic.visibility = visibleOrGone(mode == IMGMode.MOSAIC)
+    }
+
+    /**
+     * The visibility value for a panel or bar that is either shown or takes up no space.
+     */
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onClick(v: View) {
         val id = v.id
@@ -128,27 +118,22 @@
         }
         // Undo acts only on the current mode; in NONE or CLIP it does nothing.
         if (id == ResourceIds.btn_undo) {
-            val mode: IMGMode = binding.imgView.mode
-            if (mode == IMGMode.DOODLE) {
-                binding.imgView.undoDoodle()
-            } else if (mode == IMGMode.MOSAIC) {
-                binding.imgView.undoMosaic()
+            when (binding.imgView.mode) {
+                IMGMode.DOODLE -> binding.imgView.undoDoodle()
+                IMGMode.MOSAIC -> binding.imgView.undoMosaic()
+                else -> {
+                }
             }
         }
-        // Discards the pending clip, swaps the clip bar back for the bottom bar, then leaves clip
-        // mode.
+        // Discards the pending clip before leaving clip mode.
         if (id == ResourceIds.iv_club_cancel) {
             binding.imgView.cancelClip()
-            binding.layoutClip.visibility = View.GONE
-            binding.layoutBottom.visibility = View.VISIBLE
-            onModeClick(IMGMode.NONE)
-        }
-        // Applies the clip, then restores the bottom bar and leaves clip mode, as cancel does.
+            leaveClipMode()
+        }
+        // Applies the clip before leaving clip mode.
         if (id == ResourceIds.iv_club_finish) {
             binding.imgView.doClip()
-            binding.layoutClip.visibility = View.GONE
-            binding.layoutBottom.visibility = View.VISIBLE
-            onModeClick(IMGMode.NONE)
+            leaveClipMode()
         }
         if (id == ResourceIds.tv_original) {
             binding.imgView.resetClip()
@@ -161,14 +146,10 @@
             binding.imgView.undoMosaic()
         }
         if (id == ResourceIds.tv_msk_style_one) {
-            binding.tvMskStyleOne.isSelected = true
-            binding.tvMskStyleTwo.isSelected = false
-            binding.imgView.setMosaicStyle(IMGMode.MOSAIC, MskStyleMode.COMMONMSK)
+            selectMosaicStyle(blur = false)
         }
         if (id == ResourceIds.tv_msk_style_two) {
-            binding.tvMskStyleOne.isSelected = false
-            binding.tvMskStyleTwo.isSelected = true
-            binding.imgView.setMosaicStyle(IMGMode.MOSAIC, MskStyleMode.BLUR)
+            selectMosaicStyle(blur = true)
         }
         if (id == ResourceIds.iv_finish_activty) {
             onBackPressed()
@@ -191,6 +172,35 @@
         }
     }
 
+    /**
+     * Brings the bottom bar back and turns clip mode off. The pending clip must already have been
+     * applied or discarded.
+     */
+    private fun leaveClipMode() {
+        showClipBar(false)
+        onModeClick(IMGMode.NONE)
+    }
+
+    /**
+     * The clip bar and the bottom bar replace each other, so exactly one of them is visible.
+     */
+    private fun showClipBar(shown: Boolean) {
+        binding.layoutClip.visibility = visibleOrGone(shown)
+        binding.layoutBottom.visibility = visibleOrGone(!shown)
+    }
+
+    /**
+     * Marks the button of the chosen mosaic style, clears the other one and applies the style.
+     */
+    private fun selectMosaicStyle(blur: Boolean) {
+        binding.tvMskStyleOne.isSelected = !blur
+        binding.tvMskStyleTwo.isSelected = blur
+        binding.imgView.setMosaicStyle(
+            IMGMode.MOSAIC,
+            if (blur) MskStyleMode.BLUR else MskStyleMode.COMMONMSK
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the shared callback so that the holder does not keep it once this editor is gone.
@@ -202,15 +212,11 @@
      * then NONE. Entering CLIP also swaps the bottom bar for the clip bar.
      */
     fun onModeClick(mode: IMGMode) {
-        var mode: IMGMode = mode
-        if (binding.imgView.mode === mode) {
-            mode = IMGMode.NONE
-        }
-        binding.imgView.setMode(mode)
+        val newMode: IMGMode = if (binding.imgView.mode === mode) IMGMode.NONE else mode
+        binding.imgView.setMode(newMode)
         refreshModeButtons()
-        if (mode === IMGMode.CLIP) {
-            binding.layoutClip.visibility = View.VISIBLE
-            binding.layoutBottom.visibility = View.GONE
+        if (newMode === IMGMode.CLIP) {
+            showClipBar(true)
         }
     }
 }
